Every time the login screen opens, the phone field is empty and the user has to type their number again, even if they signed in with it last time. For a phone-and-captcha login, the number rarely changes, so this is needless friction. After a phone login succeeds, the app should remember that number. The next time the screen opens, the field should be filled in, the "get code" button should reflect that number, and the cursor should move to the code field. Numbers from failed or unfinished logins should not be remembered.

Today the phone field starts blank on every visit. `writeTelNum` is the only thing that sets `canGetCode`, and it runs only when the text changes. So until the user types, the get-code button keeps its unavailable styling and `onClick` rejects both buttons with the "号码好像不对哟" toast. Nothing in the screen keeps any memory of a previous phone login. On success, `handler2` saves the `LoginInfo` through `CommonUtils.saveLoginInfo` and moves on, and the number the user typed is simply dropped.

The number should be stored only when the token request returns code 200. It should not be stored when the captcha is requested or when login is tapped, because then a mistyped or someone else's number would be remembered. The success branch of case 1002 in `handler2` is the right place. The response arrives asynchronously, though, and by then `et_tel` could already hold different text. So I read the number at the moment the request is built in the `tv_login` case, where `phone` is already computed and trimmed, and keep it in a field, `pendingPhone`. `handler2` stores that value and never re-reads the field.

For storage I use a small private preferences file of the activity's own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `FirstTimePrefs` already exists and could hold another key. But it exists for the first-launch protocol flag and has its own `init` ordering requirement in `onCreate`. Tying the prefill to it would make the phone number depend on that ordering and on an early `return` that sits right after it. A separate file with its own key leaves `agree_protocol` and everything resting on it untouched. Nothing that already exists is read or written differently.

For prefilling, I add a helper, `fillLastPhone`, and call it in `onCreate` right after `et_code.addTextChangedListener(writeVerCode)`. Both watchers are attached by that point, and `tv_get_code` and `tv_login` are already bound. So `et_tel.setText` goes through `writeTelNum` exactly as typing would. `canGetCode` is recomputed with the same regex, and both `updateGetCodeBtnStatus` and `updateLoginBtnStatus` run. I deliberately do not set `canGetCode` directly, so the watcher stays the single source of truth. After setting the text, I put the cursor at the end. If the number validated, I move focus to `et_code`, matching what the get-code click already does with `et_code.requestFocus()`.

Take a stored value of 13800138000. Today, opening the screen shows an empty field, `canGetCode` is false, and the get-code button is #D7D7D7 on the unavailable drawable. With the new lines, the field shows 13800138000 and the watcher matches `13[0-9]` plus eight digits, so `canGetCode` becomes true. `secondTime` is 0, so the get-code button turns #6C5927 on the available drawable, and focus sits in the code field. The login button stays grey, because `canLogin` is still false until six digits are entered.

The edge cases are these. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as today. `saveLastPhone` ignores an empty `pendingPhone`, which covers a success message somehow arriving without a login click. A stored number that no longer matches the regex is still shown, but the watcher leaves `canGetCode` false and focus is not moved, so the user sees the number and can correct it. The wrong-code branch and the catch branch in case 1002 never call the save, so failed attempts leave the previous remembered number in place.

No caller is affected. `SplashActivity` starts this activity with a plain intent and needs nothing new. The public fields, handlers and watchers keep their names and behaviour. The only additions are the helper methods, two private constants and the `pendingPhone` field. The import for `SharedPreferences` is needed for the helper's local variable.

A test should check three things. After a code-200 response following a login with 13800138000, the preference holds that number. After a non-200 response, it is unchanged. A fresh `onCreate` with that preference present leaves `et_tel` showing the number, `canGetCode` true and `et_code` focused. One with no preference leaves `et_tel` empty and `canGetCode` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,8 @@
                             LoginInfo info = new Gson().fromJson((String) msg.obj, LoginInfo.class);
                             // 保存用户登录数据
                             CommonUtils.saveLoginInfo(info, context);
+                            // 记住本次登录成功的手机号，下次打开时预填
+                            saveLastPhone(pendingPhone);
 
                             // The main screen is started before ActivityCollector.finishAll()
                             // closes the collected activities.
@@ -234,6 +237,42 @@
         }
     }
 
+    /**
+     * Preferences file and key holding the phone number of the last successful phone login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the pending token request; handler2 stores it only when that request
+     * succeeds, so later edits to et_tel do not change what is remembered.
+     */
+    public String pendingPhone;
+
+    // 保存最近一次登录成功的手机号
+    public final void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    // 用上次登录成功的手机号预填输入框
+    public final void fillLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText goes through writeTelNum, so canGetCode and both buttons follow the number.
+        et_tel.setText(lastPhone);
+        et_tel.setSelection(lastPhone.length());
+        if (canGetCode) {
+            et_code.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,6 +318,8 @@
                 // 验证码登录
                 String phone = et_tel.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
+                // 登录成功后由 handler2 保存这个号码
+                pendingPhone = phone;
                 // The token request sends the sms grant with the phone, the captcha and the cid
                 // from CommonUtils. Its response comes back to handler2 through
                 // HandlerMessageCallback.
@@ -374,6 +415,8 @@
         findViewById(R.id.tv_privacy_protocol).setOnClickListener(this);
         et_tel.addTextChangedListener(writeTelNum);
         et_code.addTextChangedListener(writeVerCode);
+        // 监听已注册，预填会同步更新按钮状态
+        fillLastPhone();
 
         loginPresenter = new OauthLoginRequest();
 
